The big border always draws its outermost ring in black, and only the middle ring takes the colour from the spec. On dark maps that black edge is hard to see. It should be possible to choose the outer colour in the colour spec, with black kept as the default, and to have a red border with a white edge among the registered drivers.

Today `beginPassage` handles BIGBORDER in three passages. Passage 0 doubles the width, adds 4 and sets the colour to `new Color(0,0,0)` with no way to change it. Passage 1 doubles the width and uses `Drawer.stringToColor(this.colorSpec)`. Passage 2 draws the plain line in the caller's colour. The colour spec is one string of space-separated components, such as "255 0 0", so it has no room for a second colour. The black outer ring therefore comes from the code itself, not from any data the driver receives.

I will let the spec carry an optional second colour after a ';', for example "255 0 0;255 255 255". A small private helper, `specColor`, splits the spec. Part 0 is the main colour: the text before ';', or the whole spec if there is no ';'. Part 1 is the outer colour, or null if there is no ';'. BIGBORDER passage 0 uses the outer colour and falls back to black when it is null. BORDER and BIGBORDER passage 1 use part 0, so a spec with two colours never reaches `stringToColor` whole. That string would probably not parse. I prefer this to new style names such as a separate "WHITEBIGBORDER". New styles would mean more branches in `getNumPassagesRequired` and in `beginPassage` for each colour pair, while the spec is already the per-driver colour setting. Existing specs contain no ';' and give exactly the same colours as before. I will also add two entries to `Register`, one plain and one layered, and correct the comment that says BIGBORDER always draws black.

Edge cases: the parts are trimmed, so "255 0 0; 255 255 255" also works. A spec that ends in ';' hands an empty string to `stringToColor`, and what that returns depends on `Drawer`. A test should check that BIGBORDER with "255 0 0" still paints passage 0 black, and that "255 0 0;255 255 255" paints passage 0 white and passage 1 red. It should also check that BORDER given a two-colour spec uses the first colour.

Example: BIGBORDER at width 3 with "255 0 0" draws width 10 in black, then 6 in red, then 3, both before and after the change. With "255 0 0;255 255 255" the new code draws 10 in white, 6 in red, then 3. Today the whole string goes to `stringToColor` for passage 1, and the outer ring stays black.

@@ -32,6 +32,8 @@
 	 	customLineDrawerManager.registerDriver("DbMAP.utils.drawing.lineDrivers.custom.borderedLine","LAYER_BORDER","255 255 255","White border(layer)");
 	 	customLineDrawerManager.registerDriver("DbMAP.utils.drawing.lineDrivers.custom.borderedLine","BIGBORDER","255 0 0","Big red border");
 	 	customLineDrawerManager.registerDriver("DbMAP.utils.drawing.lineDrivers.custom.borderedLine","LAYER_BIGBORDER","255 0 0","Big red border(layer)");
+	 	customLineDrawerManager.registerDriver("DbMAP.utils.drawing.lineDrivers.custom.borderedLine","BIGBORDER","255 0 0;255 255 255","Big red border, white edge");
+	 	customLineDrawerManager.registerDriver("DbMAP.utils.drawing.lineDrivers.custom.borderedLine","LAYER_BIGBORDER","255 0 0;255 255 255","Big red border, white edge(layer)");
 	}
   
 
@@ -88,24 +90,34 @@
 		//(From 0 to getNumPassagesRequired()-1)
 		this.savedColor=g.getColor();
 		// BORDER with width 3 draws width 5 in the spec colour in passage 0, then width 3 in the
-		// caller's colour. BIGBORDER with width 3 draws 10 in black, then 6 in the spec colour,
-		// then 3.
+		// caller's colour. BIGBORDER with width 3 draws 10 in the outer colour (black unless the
+		// spec gives one after ';'), then 6 in the spec colour, then 3.
 		if (this.style.equalsIgnoreCase("BORDER")){
 			if (passage==0){
 				//border around the line
 				sizeAdd=2;
-				g.setColor(Drawer.stringToColor(this.colorSpec));
+				g.setColor(specColor(0));
 			}
 		}else if (this.style.equalsIgnoreCase("BIGBORDER")){
 			if(passage==0){
 				sizeMult=2;
 				sizeAdd=4;
-				g.setColor(new Color(0,0,0));
+				Color outer=specColor(1);
+				g.setColor(outer!=null?outer:new Color(0,0,0));
 			}else if (passage==1){
 				sizeMult=2;
-				g.setColor(Drawer.stringToColor(this.colorSpec));
+				g.setColor(specColor(0));
 			}
 		}
+	}
+
+	//The spec may hold a second colour after ';': part 0 is the main colour, part 1 the outer one
+	private Color specColor(int part){
+		int sep=this.colorSpec.indexOf(';');
+		if (sep<0){
+			return(part==0?Drawer.stringToColor(this.colorSpec):null);
+		}
+		return(Drawer.stringToColor(part==0?this.colorSpec.substring(0,sep).trim():this.colorSpec.substring(sep+1).trim()));
 	}
   
 	public  void commitPassage(int passage,Graphics g){
